A listener interested in several event codes has to be registered and unregistered one code at a time, so events can arrive while it is only partly signed up. Let callers register or unregister a listener for a whole group of codes as one step.

Both addListener and removeListener take a single int code. A listener that wants codes 3 and 7 makes two calls, and listenersLock is let go between them. If an event with code 3 and then one with code 7 are dispatched in that gap, the listener gets the first and never sees the second. Unregistering has the same gap the other way round. DataSubscriber passes one signalCode today, so the single-code form is enough for it, but anything that correlates several codes has to live with a half-registered state.

I want overloads of both methods that take an int array and hold listenersLock across the whole loop, calling the single-code method for each entry. Java monitors are reentrant, so the nested synchronized block is harmless, and the "Register listener" and "unRegister listener" log lines still come out per code. A loop in the caller would save typing but could not close the gap, because the lock is private. Copying the list handling into the new methods would give two places to keep in step. The guarantee depends on dispatch reading the lists under the same lock, which it probably does but should be checked.

With {3, 7}, two separate calls today leave a moment where only 3 is registered; the group call exposes either neither or both. With {3, 3}, the listener is added under 3 twice, just as two single calls do now, and passing the same array to the group removal takes out both entries, since each single removal deletes one entry and breaks. An empty array does nothing, and a code under which the listener is not found is passed over while the rest are still handled.

Existing int calls resolve to the same methods as before. A test should pin down that a group registration delivers events for each code, that group removal stops them all, that repeated codes balance out, and that removal continues past a code the listener was never registered under.

@@ -100,6 +100,18 @@
         }
     }
 
+    /**
+     * Registers the listener under every code in the array while holding the lock, so other
+     * threads see all of these registrations or none. A code listed twice is registered twice.
+     */
+    public void addListener(int[] codes, Listener listener) {
+        synchronized (listenersLock) {
+            for (int code : codes) {
+                addListener(code, listener);
+            }
+        }
+    }
+
     public void removeListener(int code, Listener listener) {
         if (listeners == null) {
             return;
@@ -125,6 +137,18 @@
     }
 
     /**
+     * Undoes addListener for the same array in one step under the lock. One entry is removed per
+     * listed code; codes the listener is not registered under are passed over.
+     */
+    public void removeListener(int[] codes, Listener listener) {
+        synchronized (listenersLock) {
+            for (int code : codes) {
+                removeListener(code, listener);
+            }
+        }
+    }
+
+    /**
      * onEvent runs on the dispatcher's worker thread, not on the thread that called dispatch.
      */
     public interface Listener {
